Simplify how time periods are read in TimePeriodService. Fetching one by id reads the same entry from the time management store twice, once to see whether it exists and once to return it. That costs an extra read, and the call fails if the entry disappears in between. The "Main project not set." check and the time management lookup are also written out in more than one method, so a change to either has to be repeated. Each should exist once, and a fetch by id should read once. Public signatures, exception types and messages must stay as they are.

The clearest weakness is in getById. It builds a reader, calls reader.read(id).isPresent(), and if that is true calls reader.read(id).get() and wraps the value in a fresh Optional. The first result is thrown away, so every successful fetch costs two reads. The method already returns an Optional, and what read hands back behaves as one, so unwrapping and rewrapping adds nothing.

The second read is also more than waste. The check and the get work on two independent results. If the entry is removed between them, the first says present and the second is empty, and get() then throws a NoSuchElementException. getByIdNoEx only catches IOException, so that exception would go straight through the variant that is meant not to throw for a failed read. It is a narrow window, but it exists only because of the redundant call.

Around this there is plain repetition. getAll and getById both start with the same line that resolves the main project or throws an IllegalStateException with "Main project not set.". getTimeManagementReader and getSubPeriods both contain the same project.getLookup().lookup(ITimeManagement.class). And getAllByIProject is a private step whose body is two lines, with getAll passing it the main project. A reader has to follow three methods to learn that getAll reads everything from one reader.

I give the main project check and the time management lookup one small private helper each. Since getAll and getById both want the reader of the main project, getTimeManagementReader can resolve that project itself and needs no parameter. getAll then becomes a single expression on the reader, getAllByIProject has no reason to exist, and getById becomes a single read whose result is returned directly.

I considered going further with one generic helper that takes a service class and a message and does both the lookup and the orElseThrow, because the file system and the accessor factory are fetched in the same shape. I decide against it. The two messages differ, the helper would need three parameters to save very little, and it would rest on how ITimeManagement.lookup declares its type parameter, which I would have to check first. Returning the ITimeManagement and leaving each caller its own orElseThrow keeps the messages next to the service they describe.

For an id that exists, say "month", the present lines call read("month") twice and return Optional.of around the second value. The new line calls it once and returns that Optional, so the caller gets a present value as before. If the entry vanishes after the first call, the present lines end in a NoSuchElementException, whereas the new line returns the value it has already obtained. For "unknown", the present lines read once, find nothing and return Optional.empty(); the new line also reads once and returns the empty result.

getSubPeriods needs care about order. It resolves the configuration through getByIdNoEx first and only then looks up time management on the project it is given. I keep that order, so "unknown" still ends in the IllegalArgumentException "Unable to get timePeriod 'unknown'." before any accessor factory is asked for. An existing test already expects a failure for exactly that id. The configuration comes from the main project even when another project is passed in. That may deserve a question of its own, but changing it would alter results, so it stays, and the lookup helper therefore takes the project as a parameter.

The exceptions stay where they are. A missing main project still gives the IllegalStateException before anything is looked up, because the reader method resolves the project first. A missing file system or database reader still gives its own message. getAll keeps both exceptions in its throws clause even though nothing in its body obviously needs TimeManagementException: if that type is checked, dropping it could break callers that catch it. getByIdNoEx behaves as it does now. I only move its empty return into the catch block, where it belongs, since the try block always returns and the catch is the only way to reach that line.

The one thing to confirm at compile time is that read returns exactly Optional<IConfigGroup>. The reader is an ITmDBReader<IConfigGroup>, so it probably does, and the compiler settles it at once. No new import is needed, and the existing ones remain in use, IProject and ITimeManagement now also as return types of the helpers.

A test should pin down that getById asks the reader exactly once for an existing id and passes its value on, and that an unknown id gives an empty Optional. It would also be worth checking that getByIdNoEx still returns empty when the read throws an IOException, and that both getAll and getById raise the IllegalStateException when no main project is set. Counting the reads needs a stubbed reader behind the project lookup, so that case probably takes some setup, while the others fit easily beside the existing checks on sub periods.

@@ -37,15 +37,36 @@
         return new MissingResourceException("The timePeriod '" + id + "' does not exist.", IConfigGroup.class.getName(), id);
     }
 
-    private static ITmDBReader<IConfigGroup> getTimeManagementReader(final IProject project) {
-        final ITimeManagement tm = project.getLookup().lookup(ITimeManagement.class);
-        final ITimeManagementFileSystem tmfs = tm.lookup(ITimeManagementFileSystem.class).orElseThrow(() -> new IllegalStateException("ITimeManagementFileSystem not found."));
-        return tmfs.getDBReader(IConfigGroup.class, ITimePeriodConfig.class).orElseThrow(() -> new IllegalStateException("ITmDBReader not found."));
+    /**
+     * Get the main project, which holds the time period configuration.
+     *
+     * @return The main project.
+     * @throws IllegalStateException If no main project is set.
+     */
+    private static IProject getMainProject() {
+        return ProjectService.getMainProject().orElseThrow(() -> new IllegalStateException("Main project not set."));
     }
 
-    private static List<IConfigGroup> getAllByIProject(final IProject project) throws IOException {
-        final ITmDBReader<IConfigGroup> reader = getTimeManagementReader(project);
-        return reader.readAll().collect(Collectors.toList());
+    /**
+     * Get the time management of a project.
+     *
+     * @param project The project whose time management shall be fetched.
+     * @return The time management of the project.
+     */
+    private static ITimeManagement getTimeManagement(final IProject project) {
+        return project.getLookup().lookup(ITimeManagement.class);
+    }
+
+    /**
+     * Get the reader for the time periods configured in the main project.
+     *
+     * @return The reader for the configured time periods.
+     * @throws IllegalStateException If no main project is set or a required
+     * time management service is not available.
+     */
+    private static ITmDBReader<IConfigGroup> getTimeManagementReader() {
+        final ITimeManagementFileSystem tmfs = getTimeManagement(getMainProject()).lookup(ITimeManagementFileSystem.class).orElseThrow(() -> new IllegalStateException("ITimeManagementFileSystem not found."));
+        return tmfs.getDBReader(IConfigGroup.class, ITimePeriodConfig.class).orElseThrow(() -> new IllegalStateException("ITmDBReader not found."));
     }
 
     /**
@@ -58,8 +79,7 @@
      * @throws IOException When an IO-error occurred while reading.
      */
     public static List<IConfigGroup> getAll() throws TimeManagementException, IOException {
-        final IProject mainProject = ProjectService.getMainProject().orElseThrow(() -> new IllegalStateException("Main project not set."));
-        return getAllByIProject(mainProject);
+        return getTimeManagementReader().readAll().collect(Collectors.toList());
     }
 
     /**
@@ -71,12 +91,7 @@
      * @throws IllegalStateException If no main project is set.
      */
     public static Optional<IConfigGroup> getById(final String id) throws IOException {
-        final IProject mainProject = ProjectService.getMainProject().orElseThrow(() -> new IllegalStateException("Main project not set."));
-        final ITmDBReader<IConfigGroup> reader = getTimeManagementReader(mainProject);
-        if (reader.read(id).isPresent()) {
-            return Optional.of(reader.read(id).get());
-        }
-        return Optional.empty();
+        return getTimeManagementReader().read(id);
     }
 
     public static Optional<IConfigGroup> getByIdNoEx(final String id) {
@@ -84,8 +99,8 @@
             return getById(id);
         } catch (IOException ex) {
             LOGGER.log(Level.SEVERE, "Unable to get timePeriod '" + id + "'.", ex);
+            return Optional.empty();
         }
-        return Optional.empty();
     }
 
     /**
@@ -99,8 +114,7 @@
      */
     public static List<ITimePeriod> getSubPeriods(final IProject project, final String timePeriodId, final long intervalStartNs, final long intervalEndNs) {
         final IConfigGroup cfg = getByIdNoEx(timePeriodId).orElseThrow(() -> new IllegalArgumentException("Unable to get timePeriod '" + timePeriodId + "'."));
-        final ITimeManagement tm = project.getLookup().lookup(ITimeManagement.class);
-        final ITimePeriodAccessorFactory timePeriodAccessorFactory = tm.lookup(ITimePeriodAccessorFactory.class).orElseThrow(() -> new IllegalStateException("Unable to get TimePeriodAccessorFactory"));
+        final ITimePeriodAccessorFactory timePeriodAccessorFactory = getTimeManagement(project).lookup(ITimePeriodAccessorFactory.class).orElseThrow(() -> new IllegalStateException("Unable to get TimePeriodAccessorFactory"));
         final ITimePeriodAccessor timePeriodAccessor = timePeriodAccessorFactory.create(cfg);
         return timePeriodAccessor.getPeriods(intervalStartNs, intervalEndNs).toList();
     }
